The details screen tests follow one route through each action, so the cases beside it can break unnoticed. A contact is unlocked only from a deep link, and the redirect to the plans is checked only from a feed card. The report sheet is only ever sent with every ticked reason kept, never changed or closed unsent. The photo viewer is opened only at the middle picture of three. Please cover both entry routes for unlocking, a changed and an abandoned report, and the first and last pictures. Every existing check must stay.

I start with what the unlock cases pin today. The paid case opens the profile with `DeepLinkIntentFactory.create(2, self)`, and the case without a package opens it with `MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab")`. So each outcome is tied to one way of entering the screen. If unlocking breaks for a paid user who comes from a feed card, neither case notices, because that combination is never exercised.

The deep link intent takes a profile id, and the comment in the paid case says the screen fetches the profile itself. The feed intent takes a profile that the test has already fetched. These are probably two loading paths inside the activity, and unlocking depends on the state they leave behind. I therefore want all four combinations of user and entry route, with the same expectations for each user.

The paid case also judges the spending by the remaining balance alone. It asserts `server.unlocksLeft(101)` is 1, and its comment says that the user starts with two. It never asserts the starting 2, and it never counts requests. Suppose the screen sends the unlock twice and the backend charges only the first time: the balance is still 1 and the present lines pass. With the new check, the number of requests whose path ends in `/unlock/` must go from 0 to 1, so a count of 2 fails.

That path ending is already in the file: the case without a package asserts that no request path ends with `/unlock/`. I reuse the same condition as a count, so the two outcomes are stated in the same terms, 1 for the paid user and 0 for the other. If the paid unlock used a different path, the new count would stay at 0 and fail at once. That would also show that the existing negative check proves nothing.

The report case ticks "Fake profile" and then "Already married", sends the report, and expects the ids 711 and 713. Nothing is ever unticked. Imagine a sheet that records a reason on every click and never removes one. With "Fake profile" ticked, "Already married" ticked and "Fake profile" unticked, it would send 711 and 713 at least, although the user wants only the second reason. No present line catches that, while the new case expects exactly `listOf(713)`.

Reading 713 as "Already married" follows from the existing comment, which says the reasons are ticked in this order and must be listed as 711 and 713. It rests on the request keeping the order of ticking, which is probably so but should be checked against the seeded reasons. I prefer the exact id to a check on the size, because a list holding only the wrong reason would also have one entry.

An abandoned report is the other gap. A user who ticks a reason and then closes the sheet must not have filed anything. The new case calls `dismiss()` on the sheet, waits until it has left the fragment manager, and then expects no request to `matrimony/profiles/report/`, no report by user 102, and a details screen that is not finishing. Ticking a reason first matters, since closing an untouched sheet would be a weaker case.

The existing lines assert that `btn_report` is enabled after two ticks, but not that it was disabled before them. A button that is always enabled satisfies them. I assert that it is disabled as soon as the sheet lists its reasons, and that no report request exists at that moment. The comment on the enabled check suggests that this is the intended behaviour, but the initial state is my inference and the first thing to confirm when the cases run.

For the viewer, only index 1 of three pictures is opened, and the label must read "2 / 3". The comments explain that the pager holds a copy of the last picture in front and a copy of the first at the end, which gives five items for three pictures. Index 1 is the one position that touches neither copy. An offset mistake at the ends would show a wrong label or a wrong picture there first.

With the new lines, index 0 must show "1 / 3" and the first picture, and index 2 must show "3 / 3" and the last one, each over five pager items. I compare the picture that the current page holds as well as the label, since a correct label over the wrong page is exactly the mistake an off-by-one in the copies can produce. I do not swipe onto the copies: whether the pager jumps back from them under Robolectric depends on scroll state changes, and a case built on that could be unreliable.

Reading the current page is needed before and after the pictures are replaced, so the lookup by fragment tag moves into `shownPhoto`. It returns null until the page has a view, which keeps the wait that the present lambda does. After the replacement I compare with `fresh[1].fileUrl`. That list is built from ids 4 to 6, so its second entry is picture 5, the same one the literal names today.

I considered simply copying the existing cases and changing a line in each. That would repeat the unlock expectations four times and the sheet handling three times, and the copies would soon differ. So the shared steps become private helpers: `unlockContact` and `unlockLeadsToPlans` for the two outcomes, and `openReportSheet` and `submitReport` for the sheet. The existing cases go through the same helpers, so they gain the stricter counts too.

I keep the profile fetches in the cases themselves and let `openShowing` take a finished intent and the text to wait for. The alternative, a helper that takes a profile id, would hide which of the two routes a case uses, and the route is the point here. `openShowing` still goes through `open`, so every intent keeps being resolved against the manifest before the activity is built.

Some checks stay in the individual cases on purpose. The value 5 under `key_user_profile_unlocked_extra` is asserted only for the deep link, because nothing here tells me that the feed route has to return the same value. The result code and the reported extra remain with the two-reason report. `submitReport` returns a `JsonObject`, so that type needs an import, and the header comment has to name the wider coverage and the new helpers.

@@ -3,9 +3,11 @@
  * Each test goes through open(), which first checks that the intent resolves to this activity in
  * the manifest. signedIn signs a seeded user in, commits lokal_id and fetches that user's own
  * profile. repository() builds a fresh repository for the other profile fetches. The tests cover
- * unlocking a contact with and without a package, the report sheet and its request, the photo
- * viewer and share chooser, and the viewer's page after its photos are replaced. Private helpers
- * walk view trees and Compose semantics trees to find texts and click rows.
+ * unlocking a contact with and without a package, each from a deep link and from a feed card, the
+ * report sheet sent, changed and closed unsent, the photo viewer and share chooser, and the
+ * viewer's page at the first, middle and last photo and after its photos are replaced. Private
+ * helpers hold the steps that several tests share, and walk view trees and Compose semantics trees
+ * to find texts and click rows.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -24,6 +26,7 @@
 import app.matrimony.util.MatrimonyUtils
 import app.shared.ui.AppHelpers
 import app.ui.sheet.ReportUserBottomSheet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import get.lokal.matrimony.application.MatrimonyApplication
 import kotlinx.coroutines.runBlocking
@@ -71,6 +74,13 @@
         app, app.appComponent.provideProfileRetriever(), PreferenceManager.getDefaultSharedPreferences(app), ResultMapper()
     )
 
+    /** Opens the screen by [intent] and waits until it shows [text]. */
+    private fun openShowing(intent: Intent, text: String): MatrimonyProfileDetailsActivityV2 {
+        val activity = open(intent)
+        idleUntil { ScreenText.of(activity).contains(text) }
+        return activity
+    }
+
     private fun open(intent: Intent): MatrimonyProfileDetailsActivityV2 {
         // The app's intent carries only the action: the manifest must resolve it to this screen.
         assertEquals(
@@ -85,22 +95,26 @@
     fun aDeepLinkShowsTheProfileAndAPaidUserUnlocksItsContact() {
         // Ravi (paid, two unlocks) opens Lakshmi's profile (2) by the deep link's intent; the screen fetches it.
         val self = signedIn("Ravi", "9000000001", "101")
-        // The intent carries profile id 2 and the self profile. The wait below shows the screen
-        // loaded that profile.
-        val activity = open(DeepLinkIntentFactory.create(2, self))
-        idleUntil { ScreenText.of(activity).contains("Lakshmi, 26") }
+        // The intent carries profile id 2 and the self profile. Waiting for the name and age shows
+        // the screen loaded that profile.
+        val activity = openShowing(DeepLinkIntentFactory.create(2, self), "Lakshmi, 26")
         val shown = ScreenText.of(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Osmania University", "Unlock phone number")))
         // Before unlocking, no Call action may be shown.
         assertTrue(shown.toString(), !shown.contains("Call"))
 
-        assertTrue(ScreenText.click(activity, "Unlock phone number"))
-        idleUntil { ScreenText.of(activity).containsAll(listOf("Call", "Chat")) }
-        // One unlock left out of the two Ravi started with, so exactly one was spent.
-        assertEquals(1, server.unlocksLeft(101))
+        unlockContact(activity)
         // The result intent must carry 5 under the unlocked key. 0 is only the default used when
         // the extra is absent.
         assertEquals(5, shadowOf(activity).resultIntent.getIntExtra("key_user_profile_unlocked_extra", 0))
+    }
+
+    @Test
+    fun aPaidUserUnlocksAContactFromAFeedCardToo() {
+        // The card's intent carries the fetched profile itself, not only its id as the deep link does.
+        val self = signedIn("Ravi", "9000000001", "101")
+        val lakshmi = runBlocking { repository().fetchProfile(2).getOrThrow() }
+        unlockContact(openShowing(MatrimonyUtils.profileDetailsIntent(lakshmi, self, 0, "home_tab"), "Unlock phone number"))
     }
 
     @Test
@@ -109,17 +123,14 @@
         val self = signedIn("Lakshmi", "9000000002", "102")
         // Profile 1 is Ravi's, fetched so it can go into the details intent.
         val ravi = runBlocking { repository().fetchProfile(1).getOrThrow() }
-        val activity = open(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"))
-        idleUntil { ScreenText.of(activity).contains("Unlock phone number") }
-
-        assertTrue(ScreenText.click(activity, "Unlock phone number"))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Only that the started action contains "Listing" is checked, not which listing screen it
-        // is.
-        assertTrue(shadowOf(activity).nextStartedActivity.action!!.contains("Listing"))
-        // No request path ends with /unlock/, so no unlock was attempted on the server.
-        assertTrue(server.requests().none { it.path.endsWith("/unlock/") })
-        assertTrue(!ScreenText.of(activity).contains("Call"))
+        unlockLeadsToPlans(openShowing(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"), "Unlock phone number"))
+    }
+
+    @Test
+    fun aUserWithoutAPackageIsSentToThePlansFromADeepLinkToo() {
+        // The screen fetches profile 1 itself here and must still know that the viewer has no package.
+        val self = signedIn("Lakshmi", "9000000002", "102")
+        unlockLeadsToPlans(openShowing(DeepLinkIntentFactory.create(1, self), "Unlock phone number"))
     }
 
     @Test
@@ -127,29 +138,14 @@
         // Lakshmi (profile 2) opens Ravi's card (profile 1) from her feed and reports it.
         val self = signedIn("Lakshmi", "9000000002", "102")
         val ravi = runBlocking { repository().fetchProfile(1).getOrThrow() }
-        val activity = open(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"))
-        idleUntil { ScreenText.of(activity).contains("Ravi Kumar, 29") }
-        assertTrue(ScreenText.click(activity, "Report"))
-
-        // The sheet shows in its own dialog window.
-        idleUntil { sheet(activity)?.view?.let { texts(it).contains("Already married") } == true }
-        // The wait above ensured the sheet's view exists and lists its reasons, so requireView()
-        // is safe to call here.
-        val sheet = sheet(activity)!!
-        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rv_reasons)
+        val activity = openShowing(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"), "Ravi Kumar, 29")
+        val opened = openReportSheet(activity)
         // The two reasons are ticked in this order. The request below must list them as ids 711
         // and 713.
-        clickReason(reasons, "Fake profile")
-        clickReason(reasons, "Already married")
-        val submit = sheet.requireView().findViewById<View>(R.id.btn_report)
-        // Submit must be enabled once the two reasons are ticked.
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-
-        // Both the report request and the activity's finish must have happened before the body is
-        // read.
-        idleUntil { server.requests("matrimony/profiles/report/").isNotEmpty() && activity.isFinishing }
-        val sent = JsonParser.parseString(server.requests("matrimony/profiles/report/").single().body).asJsonObject
+        clickReason(reasons(opened), "Fake profile")
+        clickReason(reasons(opened), "Already married")
+
+        val sent = submitReport(activity, opened)
         assertEquals(1, sent.get("reported_profile_id").asInt)
         // The selected ids are compared in the order the JSON array holds them.
         assertEquals(listOf(711, 713), sent.getAsJsonArray("selected_options").map { it.asInt })
@@ -159,6 +155,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // false is the default, so the assertion fails if the extra is missing.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("key_user_profile_reported_extra", false))
+    }
+
+    @Test
+    fun aReasonUntickedBeforeSendingIsLeftOutOfTheReport() {
+        val self = signedIn("Lakshmi", "9000000002", "102")
+        val ravi = runBlocking { repository().fetchProfile(1).getOrThrow() }
+        val activity = openShowing(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"), "Ravi Kumar, 29")
+        val opened = openReportSheet(activity)
+        clickReason(reasons(opened), "Fake profile")
+        clickReason(reasons(opened), "Already married")
+        // The second click on the same reason takes its tick away again.
+        clickReason(reasons(opened), "Fake profile")
+
+        // Submit stays enabled for the one reason left, and only that reason's id is sent.
+        val sent = submitReport(activity, opened)
+        assertEquals(1, sent.get("reported_profile_id").asInt)
+        assertEquals(listOf(713), sent.getAsJsonArray("selected_options").map { it.asInt })
+        assertEquals(1, server.reportsBy(102).size)
+    }
+
+    @Test
+    fun closingTheReportSheetReportsNothing() {
+        val self = signedIn("Lakshmi", "9000000002", "102")
+        val ravi = runBlocking { repository().fetchProfile(1).getOrThrow() }
+        val activity = openShowing(MatrimonyUtils.profileDetailsIntent(ravi, self, 0, "home_tab"), "Ravi Kumar, 29")
+        val opened = openReportSheet(activity)
+        // A reason is ticked first: a choice that was never submitted must not be sent either.
+        clickReason(reasons(opened), "Fake profile")
+        opened.dismiss()
+        idleUntil { sheet(activity) == null }
+
+        assertTrue(reportRequests().isEmpty())
+        assertEquals(0, server.reportsBy(102).size)
+        // Only a sent report closes the details screen.
+        assertTrue(!activity.isFinishing)
+        assertTrue(ScreenText.of(activity).contains("Ravi Kumar, 29"))
     }
 
     @Test
@@ -198,9 +230,18 @@
         val activity = open(MatrimonyUtils.profileDetailsIntent(lakshmi, self, 0, "home_tab"))
         // Three pictures with ids and positions 1 to 3; every other field is null.
         val pics = (1..3).map { MatrimonyProfilePic(it, "https://img.example/$it.jpg", null, null, it, null, null, null) }
+        // The first and the last photo sit next to the copies at the two ends of the pager, where
+        // a wrong offset would show a copy or a neighbour instead.
+        for (index in listOf(0, pics.lastIndex)) {
+            val viewer = openViewer(activity, pics, index)
+            idleUntil { ScreenText.of(viewer).contains("${index + 1} / 3") }
+            // Three photos and the two copies.
+            assertEquals(5, viewer.getPager().adapter!!.itemCount)
+            idleUntil { shownPhoto(viewer) != null }
+            assertEquals(pics[index].fileUrl, shownPhoto(viewer)!!.fileUrl)
+        }
         // Index 1 is the second photo, so the viewer label should read "2 / 3".
-        AppHelpers.openZoomGallery(activity, pics, 1)
-        val photos = Robolectric.buildActivity(MatrimonyFullScreenImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val photos = openViewer(activity, pics, 1)
         idleUntil { ScreenText.of(photos).contains("2 / 3") }
 
         // A new list of photos, once refreshed, shows in place of the old one at the same page.
@@ -211,14 +252,10 @@
         // photos, then a copy of the first. That gives five items for three photos.
         adapter.items = listOf(fresh.last()) + fresh + fresh.first()
         adapter.refreshItems()
-        // ViewPager2's fragment adapter tags each page "f" plus its item id. The lambda re-reads
-        // the current item on every call.
-        val page = { photos.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(photos.getPager().currentItem)) }
-        idleUntil { page()?.view != null }
-        // If the pager stays on item 2, the new list puts photo 5 there, which is what this
-        // assertion expects.
-        @Suppress("DEPRECATION")
-        assertEquals("https://img.example/5.jpg", page()!!.requireArguments().getParcelable<MatrimonyProfilePic>("matrimony_profile_photo_extra")!!.fileUrl)
+        idleUntil { shownPhoto(photos) != null }
+        // If the pager stays on item 2, the new list puts photo 5 there, the second of the fresh
+        // ones, which is what this assertion expects.
+        assertEquals(fresh[1].fileUrl, shownPhoto(photos)!!.fileUrl)
     }
 
     /**
@@ -227,6 +264,85 @@
      */
     private fun sheet(activity: MatrimonyProfileDetailsActivityV2) =
         activity.supportFragmentManager.findFragmentByTag(ReportUserBottomSheet::class.java.simpleName) as ReportUserBottomSheet?
+
+    /** Unlocks the shown contact as user 101, who must pay one of two unlocks with one request. */
+    private fun unlockContact(activity: MatrimonyProfileDetailsActivityV2) {
+        // Opening the profile alone must cost nothing.
+        assertEquals(2, server.unlocksLeft(101))
+        assertEquals(0, unlockRequests())
+        assertTrue(!ScreenText.of(activity).contains("Call"))
+
+        assertTrue(ScreenText.click(activity, "Unlock phone number"))
+        idleUntil { ScreenText.of(activity).containsAll(listOf("Call", "Chat")) }
+        // One unlock left out of the two the user started with, so exactly one was spent.
+        assertEquals(1, server.unlocksLeft(101))
+        assertEquals(1, unlockRequests())
+    }
+
+    /** Tries to unlock the shown contact as a user without a package, who must land on the plans. */
+    private fun unlockLeadsToPlans(activity: MatrimonyProfileDetailsActivityV2) {
+        assertTrue(ScreenText.click(activity, "Unlock phone number"))
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Only that the started action contains "Listing" is checked, not which listing screen it
+        // is.
+        assertTrue(shadowOf(activity).nextStartedActivity.action!!.contains("Listing"))
+        // No request path ends with /unlock/, so no unlock was attempted on the server.
+        assertEquals(0, unlockRequests())
+        assertTrue(!ScreenText.of(activity).contains("Call"))
+    }
+
+    private fun unlockRequests() = server.requests().count { it.path.endsWith("/unlock/") }
+
+    /** Opens the report sheet and waits for its reasons. Nothing may be sent or sendable yet. */
+    private fun openReportSheet(activity: MatrimonyProfileDetailsActivityV2): ReportUserBottomSheet {
+        assertTrue(ScreenText.click(activity, "Report"))
+        // The sheet shows in its own dialog window.
+        idleUntil { sheet(activity)?.view?.let { texts(it).contains("Already married") } == true }
+        // The wait above ensured the sheet's view exists and lists its reasons, so requireView()
+        // is safe to call from here on.
+        val opened = sheet(activity)!!
+        assertTrue(!submitButton(opened).isEnabled)
+        assertTrue(reportRequests().isEmpty())
+        return opened
+    }
+
+    /** Submits the ticked reasons and returns the body of the one report request. */
+    private fun submitReport(activity: MatrimonyProfileDetailsActivityV2, opened: ReportUserBottomSheet): JsonObject {
+        val submit = submitButton(opened)
+        // Submit must be enabled once a reason is ticked.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // Both the report request and the activity's finish must have happened before the body is
+        // read.
+        idleUntil { reportRequests().isNotEmpty() && activity.isFinishing }
+        return JsonParser.parseString(reportRequests().single().body).asJsonObject
+    }
+
+    private fun reasons(opened: ReportUserBottomSheet) = opened.requireView().findViewById<RecyclerView>(R.id.rv_reasons)
+
+    private fun submitButton(opened: ReportUserBottomSheet) = opened.requireView().findViewById<View>(R.id.btn_report)
+
+    private fun reportRequests() = server.requests("matrimony/profiles/report/")
+
+    /** Opens the full-screen viewer by the intent the gallery helper starts for photo [index]. */
+    private fun openViewer(
+        activity: MatrimonyProfileDetailsActivityV2, pics: List<MatrimonyProfilePic>, index: Int
+    ): MatrimonyFullScreenImageActivity {
+        AppHelpers.openZoomGallery(activity, pics, index)
+        return Robolectric.buildActivity(MatrimonyFullScreenImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The photo on the viewer's current page, or null until that page has a view. ViewPager2's
+     * fragment adapter tags each page "f" plus its item id.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownPhoto(photos: MatrimonyFullScreenImageActivity): MatrimonyProfilePic? {
+        val pager = photos.getPager()
+        val page = photos.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))
+        if (page?.view == null) return null
+        return page.requireArguments().getParcelable<MatrimonyProfilePic>("matrimony_profile_photo_extra")
+    }
 
     // Clicks the innermost clickable Compose node whose subtree has the content description [description].
     private fun clickDescribed(view: View, description: String): Boolean {
